Uploading stored observations is wasteful and gives no feedback. Each of the four stores (positions, steps, Bluetooth observations, log lines) always makes at least one upload call, even when it holds nothing. A fixed number of calls is made whether or not the server accepts anything, so rejected rows are sent again in the same run. Two uploads can also run at the same time and send the same rows twice. Uploading should stop as soon as a store is empty or a batch is refused. Overlapping runs should not happen. Callers should be able to see how much was uploaded and what is still pending.

Today `sendObservations` first calls `sendPositions` and then repeats the same block three more times, once each for steps, Bluetooth observations and log lines. Each block works out `count() / 500 + 1` batches up front, runs that many rounds of `getBatch()`, sends the batch to the matching `api` method and deletes whatever ids come back. After each loop there is a bare `count()` call whose result is thrown away. The same pattern appears a fourth time in `sendPositions`. The comment above the method says the data goes up in batches of 500 and the accepted rows are deleted. That is the intent, but the loop bound only reads the count once and never looks at what the server answered.

That bound is the root of the waste. With an empty step table, `0 / 500 + 1` is 1, so `api.sendSteps` is called once with whatever `getBatch()` gives for an empty table, probably an empty list. That is a network call with nothing in it, and it happens for every store on every run. With exactly 1000 rows the bound is 3. If the first two batches are fully accepted, the third round sends another empty batch. The `+ 1` only exists to cover the remainder, but it fires even when there is no remainder.

The worse case is rejection. Suppose 1200 steps are stored and the server accepts none of them, returning an empty id list. The bound is 3, so the same first batch is read and sent three times, and nothing is deleted each time. The loop has no way to notice that it is making no progress. On a phone with a poor connection or a failing backend, that multiplies traffic for no gain.

There is also nothing stopping two uploads from overlapping. The public entry point probably runs from a background job, and `sendPositions` is public on its own. Two threads can each read the same `getBatch()` before either deletes, so the server would receive the same rows twice. Inserts already go through the single-thread `executor`, but uploads run on the caller's thread with no coordination.

Finally, the caller learns nothing. `sendObservations` returns `void`, so code that triggers an upload cannot tell whether the queues were cleared or whether data is piling up.

I want one drain routine that every store shares. Each store is described by three operations: how many rows are pending, upload the next batch and return the accepted ids, and delete a list of ids. Steps, Bluetooth observations, log lines and positions each have their own DAO and their own `api` method, with element types I don't want to spell out here. So each store becomes a small anonymous implementation of a private three-method interface. Inside it, `database.stepDao().getBatch()` is handed straight to `api.sendSteps` exactly as today, and the element type never has to appear in `Core`. A generic helper taking a batch type parameter would work too, but it would have to name the DAO element types, and nothing in this class needs them.

The drain loop reads the pending count first and does nothing at all if it is zero. Otherwise it sends a batch. If the returned id list is null or empty, the server accepted nothing, so it stops instead of resending the same rows. If ids come back, it deletes them, adds their number to the uploaded total and re-reads the pending count, which it uses as the next loop condition. It keeps a cap of `pending / UPLOAD_BATCH_SIZE + 1` rounds, computed from the first count. The cap matters because positions are inserted on the executor while an upload runs. Without it, a steady stream of new positions could keep the loop going indefinitely. With it, one run sends at most what the old code would have sent, and usually less. Rows that arrive during a run are simply left for the next one.

I considered also stopping when the pending count fails to drop after a successful batch. That would misfire exactly when new positions arrive at the same rate as they are acknowledged. The cap already bounds the loop, so I leave that check out. The batch size of 500 becomes a named constant, used only for the cap. The actual batch size is probably fixed by the DAO queries, and I don't change those.

To prevent overlap I add an `AtomicBoolean` flag that both public upload methods take with `compareAndSet(false, true)` and release in a `finally`. If an exception from the client or the database propagates, which it already does today, the flag is still cleared and the next run can proceed. `sendObservations` no longer calls the public `sendPositions`. Both now drain the position queue through the private routine, so the flag is taken only once per run. When `sendPositions` finds an upload already running it just returns, since its signature stays `void`.

For feedback, `sendObservations` now returns a small summary: uploaded and remaining counts for each of the four stores, a total, whether everything was cleared, and whether the run was skipped because another was in progress. The existing call site uses it as a bare statement, so changing the return type from `void` keeps that compiling. The last completed summary is also kept in a volatile field with a getter, and an `isUploadInProgress` accessor reports the flag. A skipped run returns a summary whose per-store counts are zero, and it never counts as complete.

The order of uploads stays the same: positions, then steps, then Bluetooth observations, then log lines. Each store is drained before the next starts, just as the sequential loops did. Deletion still uses exactly the ids the server returned, so which rows are removed does not change. None of the `api` calls, DAO calls or server payloads change. Only how often they are called changes, and only in the cases where the old calls were empty or repeated.

Running the examples again under the new loop: the empty step table gives pending 0, so there is no call and the result is uploaded 0, remaining 0. The table with 1000 rows, fully accepted in batches of 500, gives two calls and then pending 0, so the result is uploaded 1000, remaining 0. The table with 1200 rows that the server refuses gives one call returning an empty list, then a stop, so the result is uploaded 0, remaining 1200 and the summary is not complete.

The dangling `count()` statements after each loop do nothing and go away. I also rewrite the comment on `sendObservations` so it describes when a queue stops, because "in batches of 500" alone no longer captures the behaviour.

A test should use a fake client and in-memory DAOs. It should check that an empty store causes no client call, and that a store of exactly 1000 rows causes two calls. It should check that an empty or null id list stops that store after one call and reports the rest as remaining. It should check that a second `sendObservations` during a running one returns a skipped summary without touching the client. It should check that the flag is cleared after the client throws. It should also check that rows inserted during a drain do not extend it beyond the cap.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pelvevik.android.core.database.AppDatabaseWrapper;
 import net.pelvevik.android.core.events.EventManager;
@@ -36,7 +37,10 @@
     private final Application application;
     private final TimeHandler timeHandler;
     private final Map<String, Module> modules;
+    private static final int UPLOAD_BATCH_SIZE = 500;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+    private volatile UploadSummary lastUploadSummary = null;
     private boolean modulesStarted = false;
     private boolean foregroundServiceStarted = false;
     private boolean foreground = true;
@@ -59,27 +63,24 @@
         this.timeHandler = timeHandler;
     }
 
-    // Uploads stored data in batches of 500, deleting the rows the server accepted
-    public void sendObservations() {
-        sendPositions();
-        int stepBatches = (database.stepDao().count() / 500) + 1;
-        for (int i = 0; i < stepBatches; i++) {
-            List<Integer> ids = api.sendSteps(database.stepDao().getBatch());
-            database.stepDao().deleteItems(ids);
-        }
-        database.stepDao().count();
-        int bluetoothBatches = (database.bluetoothObservationDao().count() / 500) + 1;
-        for (int i = 0; i < bluetoothBatches; i++) {
-            List<Integer> ids = api.sendBluetoothObservations(database.bluetoothObservationDao().getBatch());
-            database.bluetoothObservationDao().deleteItems(ids);
-        }
-        database.bluetoothObservationDao().count();
-        int logLineBatches = (database.logLineDao().count() / 500) + 1;
-        for (int i = 0; i < logLineBatches; i++) {
-            List<Integer> ids = api.sendLogLines(database.logLineDao().getBatch());
-            database.logLineDao().deleteItems(ids);
-        }
-        database.logLineDao().count();
+    // Uploads stored data one batch at a time, deleting the rows the server accepted.
+    // A queue stops as soon as it is empty or a batch is not accepted, so nothing is
+    // sent when there is nothing to send and rejected rows are not re-sent in the same run.
+    public UploadSummary sendObservations() {
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            return UploadSummary.skipped();
+        }
+        try {
+            final QueueResult positions = drain(positionQueue());
+            final QueueResult steps = drain(stepQueue());
+            final QueueResult bluetoothObservations = drain(bluetoothObservationQueue());
+            final QueueResult logLines = drain(logLineQueue());
+            final UploadSummary summary = new UploadSummary(positions, steps, bluetoothObservations, logLines);
+            lastUploadSummary = summary;
+            return summary;
+        } finally {
+            uploadInProgress.set(false);
+        }
     }
 
     public void processPosition(Position position) {
@@ -166,12 +167,109 @@
     }
 
     public void sendPositions() {
-        int batches = (database.positionDao().count() / 500) + 1;
-        for (int i = 0; i < batches; i++) {
-            List<Integer> ids = api.sendPositions(database.positionDao().getBatch());
-            database.positionDao().deleteItems(ids);
-        }
-        database.positionDao().count();
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            drain(positionQueue());
+        } finally {
+            uploadInProgress.set(false);
+        }
+    }
+
+    // Sends batches until the queue is empty, the server accepts nothing, or the number of
+    // batches needed for the rows pending at the start has been used up. Rows stored while
+    // draining are left for the next run.
+    private QueueResult drain(final UploadQueue queue) {
+        int pending = queue.pending();
+        final int maxBatches = (pending / UPLOAD_BATCH_SIZE) + 1;
+        int uploaded = 0;
+        for (int i = 0; i < maxBatches && pending > 0; i++) {
+            List<Integer> ids = queue.uploadBatch();
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            queue.acknowledge(ids);
+            uploaded += ids.size();
+            pending = queue.pending();
+        }
+        return new QueueResult(uploaded, pending);
+    }
+
+    private UploadQueue positionQueue() {
+        return new UploadQueue() {
+            @Override
+            public int pending() {
+                return database.positionDao().count();
+            }
+
+            @Override
+            public List<Integer> uploadBatch() {
+                return api.sendPositions(database.positionDao().getBatch());
+            }
+
+            @Override
+            public void acknowledge(List<Integer> ids) {
+                database.positionDao().deleteItems(ids);
+            }
+        };
+    }
+
+    private UploadQueue stepQueue() {
+        return new UploadQueue() {
+            @Override
+            public int pending() {
+                return database.stepDao().count();
+            }
+
+            @Override
+            public List<Integer> uploadBatch() {
+                return api.sendSteps(database.stepDao().getBatch());
+            }
+
+            @Override
+            public void acknowledge(List<Integer> ids) {
+                database.stepDao().deleteItems(ids);
+            }
+        };
+    }
+
+    private UploadQueue bluetoothObservationQueue() {
+        return new UploadQueue() {
+            @Override
+            public int pending() {
+                return database.bluetoothObservationDao().count();
+            }
+
+            @Override
+            public List<Integer> uploadBatch() {
+                return api.sendBluetoothObservations(database.bluetoothObservationDao().getBatch());
+            }
+
+            @Override
+            public void acknowledge(List<Integer> ids) {
+                database.bluetoothObservationDao().deleteItems(ids);
+            }
+        };
+    }
+
+    private UploadQueue logLineQueue() {
+        return new UploadQueue() {
+            @Override
+            public int pending() {
+                return database.logLineDao().count();
+            }
+
+            @Override
+            public List<Integer> uploadBatch() {
+                return api.sendLogLines(database.logLineDao().getBatch());
+            }
+
+            @Override
+            public void acknowledge(List<Integer> ids) {
+                database.logLineDao().deleteItems(ids);
+            }
+        };
     }
 
     public void stopNavigation() {
@@ -368,6 +466,10 @@
         return foreground;
     }
 
+    public boolean isUploadInProgress() {
+        return uploadInProgress.get();
+    }
+
     public void registerPositionCallback(final PositionCallback positionCallback) {
         this.positionCallback = positionCallback;
     }
@@ -398,6 +500,10 @@
         return database;
     }
 
+    public UploadSummary getLastUploadSummary() {
+        return lastUploadSummary;
+    }
+
     public boolean hasModule(String module) {
         return modules.containsKey(module);
     }
@@ -405,4 +511,87 @@
     private double toRadians(double degrees) {
         return degrees * Math.PI / 180;
     }
+
+    private interface UploadQueue {
+        int pending();
+
+        List<Integer> uploadBatch();
+
+        void acknowledge(List<Integer> ids);
+    }
+
+    public static final class QueueResult {
+        private final int uploaded;
+        private final int remaining;
+
+        QueueResult(final int uploaded, final int remaining) {
+            this.uploaded = uploaded;
+            this.remaining = remaining;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public boolean isComplete() {
+            return remaining == 0;
+        }
+    }
+
+    public static final class UploadSummary {
+        private final boolean skipped;
+        private final QueueResult positions;
+        private final QueueResult steps;
+        private final QueueResult bluetoothObservations;
+        private final QueueResult logLines;
+
+        UploadSummary(final QueueResult positions, final QueueResult steps, final QueueResult bluetoothObservations, final QueueResult logLines) {
+            this(false, positions, steps, bluetoothObservations, logLines);
+        }
+
+        private UploadSummary(final boolean skipped, final QueueResult positions, final QueueResult steps, final QueueResult bluetoothObservations, final QueueResult logLines) {
+            this.skipped = skipped;
+            this.positions = positions;
+            this.steps = steps;
+            this.bluetoothObservations = bluetoothObservations;
+            this.logLines = logLines;
+        }
+
+        static UploadSummary skipped() {
+            final QueueResult nothing = new QueueResult(0, 0);
+            return new UploadSummary(true, nothing, nothing, nothing, nothing);
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public QueueResult getPositions() {
+            return positions;
+        }
+
+        public QueueResult getSteps() {
+            return steps;
+        }
+
+        public QueueResult getBluetoothObservations() {
+            return bluetoothObservations;
+        }
+
+        public QueueResult getLogLines() {
+            return logLines;
+        }
+
+        public int getTotalUploaded() {
+            return positions.getUploaded() + steps.getUploaded() + bluetoothObservations.getUploaded() + logLines.getUploaded();
+        }
+
+        public boolean isComplete() {
+            return !skipped && positions.isComplete() && steps.isComplete() && bluetoothObservations.isComplete() && logLines.isComplete();
+        }
+    }
 }
